Once the cached plain or root shell fails, it is never replaced. A timeout, I/O error or other exception during a run sends that one call to the one-shot fallback, but the broken or stuck shell stays cached. Every later execute, executeAsRoot, runCommands and runRootCommands call is queued on that same shell again, and each one can fail the same way or hang until it times out. A shell that has failed should be closed and dropped, so the next call starts a working one. A shell started meanwhile by another call must not be affected.

The class keeps two persistent shells in static fields. The header comment says each is started on first use and cached, and that the next call needing one after destroy starts a fresh shell. The execute and executeAsRoot overloads follow one pattern. They build a SimpleCommand, fetch the cached shell, add the command, wait for it to finish and wrap the result. Any exception is caught and the same commands are handed to Shell.BourneShell.execute or Shell.RootShell.execute. The runCommands and runRootCommands overloads do the same except that they have no fallback. They log through Log.e in four catch branches and return the command object.

The weakness is in the catch blocks. None of them touches the cached shell. The only code that clears the fields is in the close methods, and the tail of closeBourneShell shows this: it closes the shell, then sets sBourneShell to null. Those methods run only through destroy or direct calls. So a shell whose stream broke, or one still busy with a command that timed out, stays in sBourneShell or sRootShell. The one-shot fallback hides the problem for the call that failed, but the next call gets the same object from the getter and queues another command behind the stuck one.

Take runRootCommands(20000, "echo root") after an earlier root command timed out. Today the getter returns the same sRootShell. "echo root" is probably queued behind the hung command, so it probably waits the full 20000 before a TimeoutException is logged, and the returned command has no output. Every executeAsRoot after that probably pays its own timeout before reaching Shell.RootShell.execute. copy is an example of the cost. It calls executeAsRoot for the cp and then again for the cat fallback, so one stuck shell probably costs it two timeouts. With the fix, the first failure closes and drops the root shell, and the second call starts a new one and runs normally.

My fix is to discard the shell that failed in every catch path. I considered calling closeRootShell or closeBourneShell directly in the catch blocks. The problem is that those close whatever is cached at that moment. If another thread has already replaced a dead shell with a fresh one, a late failure would close the healthy newcomer. So I am adding two small private helpers, discardRootShell and discardBourneShell. Each takes the shell the failing call actually used. It delegates to the matching close method only when that instance is still the cached one. This is not a full concurrency guarantee, because the fields are plain statics, but it stops a stale failure from closing a newer shell in the ordinary case.

To know which shell failed, each method now holds the shell in a local variable. The variable starts at null and is assigned from getBourneShell or getRootShell before add is called. If the getter itself throws, the local is still null. That covers RootAccessDeniedException or IOException while starting, and it means nothing was cached, so the helper does nothing. That is why the helpers check for null first. The existing call chain add(command).waitForFinish() stays the same apart from being split over the local.

I also considered discarding only on IOException and TimeoutException and keeping the shell on other exceptions. The broad catch (Exception) in the execute overloads offers no such distinction, and I do not know what else add or waitForFinish may throw. An interrupted wait, for instance, probably leaves the command still running in the shell. Keeping a shell with an unfinished command is exactly the state that causes the cascade. So every failure discards, and in runCommands and runRootCommands every one of the four catch branches does so after logging. Restarting a shell costs one start-up on the next call. Reusing a broken shell can cost a full timeout on every call.

The fallbacks keep their order and behaviour. execute still ends in Shell.BourneShell.execute(cmds) and executeAsRoot in Shell.RootShell.execute(cmds), with the same arguments. The timed overloads still do not pass the timeout to the fallback, and that comment stays true. The discard happens before the fallback runs. So a stuck persistent command is probably stopped before the one-shot shell repeats the same work, which is a small side benefit.

For runCommands and runRootCommands, callers still get the SimpleCommand back in every case, and the log messages are unchanged. The one visible difference is that after a failure the cached field is null until the next call. Since sBourneShell and sRootShell are public, code that reads them directly could notice. I know of no caller that does, apart from what a test might choose to check.

There is one edge case in the timeout path. Closing the shell probably ends the command that was still running in it. A caller of runRootCommands that inspects the returned command after a timeout will find it unfinished, as it is today. The command just will not complete later in the background on a shell nobody uses. I think that is the right outcome, because nothing reads its output after the method returns.

The comments need to follow the change. The header comment's sentence about falling back when the persistent path throws now also says that the failed shell is closed and dropped from the cache. The javadoc on execute now says the cached shell is discarded before the fallback. The javadoc on runCommands says the shell that failed is discarded as well as the error being logged. runRootCommands says it is the same as runCommands, so it stays accurate. The javadoc of the timed execute overload about not passing the timeout stays true as written.

A test should pin down the recovery rather than the error. One case runs a root command with a short timeout that cannot finish, such as a long sleep, through runRootCommands. It then asserts that sRootShell is no longer the instance that timed out. A follow-up runRootCommands with "echo root" should then succeed within its own timeout on a fresh shell. A second case should check that a failure on a shell that has already been replaced does not close the new one. This can be set up by closing and restarting the shell between the failure and the discard. The existing tests around destroy, checkRootAccess and copy should pass unchanged, because the success paths do exactly what they did before.

This keeps the persistent-shell design the class is built around. A failure now costs one fallback and one restart, not a long run of timeouts on a shell that no longer works.

@@ -1,7 +1,8 @@
 /*
  * Runs shell commands through two persistent shells, one plain and one root, each started on first
- * use and cached in a static field. When the persistent path throws, it falls back to the one-shot
- * Shell runners. On top of that it copies files as root, temporarily remounting the destination
+ * use and cached in a static field. When the persistent path throws, the shell that failed is closed
+ * and dropped from the cache, and the call falls back to the one-shot Shell runners. On top of that
+ * it copies files as root, temporarily remounting the destination
  * read-write through Remounter. It also probes busybox for its applets and version, detects root
  * access with a positive result cached in memory and in preferences, and finds an installed
  * superuser app. destroy closes both shells, and the next call that needs one starts a fresh
@@ -104,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Closes the given shell only while it is still the cached root shell, so a shell that failed
+	 * is not reused and a newer shell started in the meantime is left alone.
+	 */
+	private static void discardRootShell(OpenShell failed) {
+		if (null != failed && failed == sRootShell) {
+			closeRootShell();
+		}
+	}
+
+	/**
+	 * Same as discardRootShell, for the cached Bourne shell.
+	 */
+	private static void discardBourneShell(OpenShell failed) {
+		if (null != failed && failed == sBourneShell) {
+			closeBourneShell();
+		}
+	}
+
 	// Single-quotes a path for the shell so that no character in it is interpreted
 	private static String shellQuote(File file) {
 		// Each embedded single quote closes the quoted string, adds an escaped quote and reopens
@@ -149,17 +169,20 @@
 
 	/**
 	 * Queues the commands on the persistent shell and blocks until they finish. Any exception,
-	 * such as denied access, I/O failure or timeout, falls back to a one-shot Bourne shell run of
-	 * the same commands.
+	 * such as denied access, I/O failure or timeout, discards the cached shell that failed and
+	 * falls back to a one-shot Bourne shell run of the same commands.
 	 */
 	public static CommandResult execute(String... cmds) {
 		CommandResult cr;
+		OpenShell shell = null;
 		try {
 	        SimpleCommand command = new SimpleCommand(cmds);
-	        getBourneShell().add(command).waitForFinish();
+	        shell = getBourneShell();
+	        shell.add(command).waitForFinish();
 	        cr = new CommandResult(command);
 		}
 		catch (Exception ex) {
+    		discardBourneShell(shell);
     		cr = Shell.BourneShell.execute(cmds);
         }
         return cr;
@@ -170,12 +193,15 @@
 	 */
 	public static CommandResult execute(int timeout, String... cmds) {
 		CommandResult cr;
+		OpenShell shell = null;
 		try {
 	        SimpleCommand command = new SimpleCommand(timeout, cmds);
-	        getBourneShell().add(command).waitForFinish();
+	        shell = getBourneShell();
+	        shell.add(command).waitForFinish();
 	        cr = new CommandResult(command);
 		}
 		catch (Exception ex) {
+    		discardBourneShell(shell);
     		cr = Shell.BourneShell.execute(cmds);
         }
         return cr;
@@ -187,12 +213,15 @@
 	 */
 	public static CommandResult executeAsRoot(String... cmds) {
 		CommandResult cr;
+		OpenShell shell = null;
 		try {
 	        SimpleCommand command = new SimpleCommand(cmds);
-	        getRootShell().add(command).waitForFinish();
+	        shell = getRootShell();
+	        shell.add(command).waitForFinish();
 	        cr = new CommandResult(command);
 		}
 		catch (Exception ex) {
+    		discardRootShell(shell);
     		cr = Shell.RootShell.execute(cmds);
         }
         return cr;
@@ -200,12 +229,15 @@
 
 	public static CommandResult executeAsRoot(int timeout, String... cmds) {
 		CommandResult cr;
+		OpenShell shell = null;
 		try {
 	        SimpleCommand command = new SimpleCommand(timeout, cmds);
-	        getRootShell().add(command).waitForFinish();
+	        shell = getRootShell();
+	        shell.add(command).waitForFinish();
 	        cr = new CommandResult(command);
 		}
 		catch (Exception ex) {
+    		discardRootShell(shell);
     		cr = Shell.RootShell.execute(cmds);
         }
         return cr;
@@ -388,21 +420,27 @@
 	}
 
 	/**
-	 * Errors are only logged; the command object is returned either way so the caller can inspect
-	 * its state.
+	 * Errors are logged and the cached shell that failed is discarded; the command object is
+	 * returned either way so the caller can inspect its state.
 	 */
 	public static SimpleCommand runCommands(int timeout, String... cmds) {
 	    SimpleCommand command = new SimpleCommand(timeout, cmds);
+	    OpenShell shell = null;
 	    try {
-	        getBourneShell().add(command).waitForFinish();
+	        shell = getBourneShell();
+	        shell.add(command).waitForFinish();
 	    } catch (RootAccessDeniedException e) {
 	        Log.e(TAG, "Failed running commands", e);
+	        discardBourneShell(shell);
 	    } catch (IOException e) {
             Log.e(TAG, "Failed running commands", e);
+            discardBourneShell(shell);
 	    } catch (TimeoutException e) {
             Log.e(TAG, "Failed running commands", e);
+            discardBourneShell(shell);
 	    } catch (Exception e) {
             Log.e(TAG, "Failed running commands", e);
+            discardBourneShell(shell);
 	    }
 	    return command;
 	}
@@ -416,16 +454,22 @@
 	 */
 	public static SimpleCommand runRootCommands(int timeout, String... cmds) {
         SimpleCommand command = new SimpleCommand(timeout, cmds);
+        OpenShell shell = null;
         try {
-            getRootShell().add(command).waitForFinish();
+            shell = getRootShell();
+            shell.add(command).waitForFinish();
         } catch (RootAccessDeniedException e) {
             Log.e(TAG, "Failed running privledged commands", e);
+            discardRootShell(shell);
         } catch (IOException e) {
             Log.e(TAG, "Failed running privledged commands", e);
+            discardRootShell(shell);
         } catch (TimeoutException e) {
             Log.e(TAG, "Failed running privledged commands", e);
+            discardRootShell(shell);
         } catch (Exception e) {
             Log.e(TAG, "Failed running privledged commands", e);
+            discardRootShell(shell);
         }
         return command;
 	}
